The "close the app" prompt is written out twice in the quote settings screen: once after a music choice is confirmed and once when a running download is cancelled. Both copies build the same dialog with the same message and end the process the same way. Any future change to how the app is closed, such as honouring the user's answer, would have to be made in both places and could easily drift. The prompt should exist once and be reused by both flows. Its message, its timing and its effect must stay exactly as they are now.

Right now the OK handler of the music dialog dismisses its own dialog and then calls DialogFactory.getInstance().showDialogOK with getActivity(), the str_close_app string and an anonymous DialogListener. That listener's isActionYes calls android.os.Process.killProcess(android.os.Process.myPid()) and then System.exit(0). The cancel button of the progress dialog does exactly the same thing after it calls progressDownloadTask.cancel(true) and dismisses progressDownloadDialog. It uses the same factory call, the same string resource and the same two process-ending statements. The only differences are indentation and some stray blank lines.

The duplication exists because each flow wrote the prompt inline, inside an anonymous click listener that is itself inside a dialog-building method. The comment on the download side already describes it as "the same close-app prompt as a music change". So the code itself says the two are meant to be one behaviour, even though they are two separate pieces of text.

I will pull the prompt into one private method of the fragment, next to the music dialog that first needs it. Both call sites will invoke that method. The explanatory comment about killProcess and System.exit ignoring isOk moves onto that method, because that is now where the behaviour lives. The music call site keeps a short comment saying the user is asked to close the app. The download call site keeps its existing comment unchanged, since it is still true.

I considered moving the prompt into DialogFactory, since showDialogOK already lives there. But that class belongs to another part of the program and has other users, and the process-ending policy is this screen's own decision. I also avoid lambdas. The file consistently uses anonymous inner classes for listeners, so the new method does the same.

Behaviour has to stay identical, ordering included. In the music flow, the selection dialog is dismissed first and the prompt is shown afterwards. In the download flow, the task is cancelled and the progress dialog dismissed before the prompt. Both orderings remain, because the new call sits exactly where the inline code stood. I deliberately add no null check on getActivity() inside the new method. The inline code called getActivity().getString without one, and adding a guard would change what happens when the fragment is detached, which is not the goal here.

Example: the user confirms track two in the music dialog and the prompt's callback receives isOk as true. Today the process is killed. With the shared method it is killed the same way. If the prompt's callback passes isOk as false, the result is still the same: both today's code and the new method end the process whatever isOk holds. In the download flow, a task whose status is FINISHED still skips the whole block, so no prompt appears. A running task still gets cancel(true), a dismissed dialog and then the prompt.

Nothing outside the fragment notices the change. The activity creates the fragment with its no-argument constructor and keeps a reference to it. The generated view binding refers only to the bound fields. The new method is private, and no existing name or signature changes.

A test should pin down three cases. Pressing OK in the music dialog shows a dialog with the str_close_app text. Pressing cancel while a download is running shows that same dialog. Pressing cancel after the task has finished shows nothing. Confirming the prompt should end the process in both flows, which an instrumented test can observe as the activity going away. Beyond that, the string resource passed should be the same one in both cases, since that is the whole point of sharing the method.

@@ -560,19 +560,8 @@
                 if (getActivity() != null && pageDialog != null) {
                     pageDialog.dismiss();
                 }
-                // After a music change the user is asked to close the app. The callback ends the
-                // process with killProcess and System.exit, whatever isOk holds.
-                DialogFactory.getInstance().showDialogOK(getActivity(), getActivity().getString(R.string.str_close_app), new DialogListener() {
-                    @Override
-                    public void isActionYes(boolean isOk) {
-
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-
-
-
-                    }
-                });
+                // After a music change the user is asked to close the app.
+                showDialogCloseApp();
 
             }
         });
@@ -605,6 +594,20 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to close the app. Shared by the music change and the download cancel; the
+     * callback ends the process with killProcess and System.exit, whatever isOk holds.
+     */
+    private void showDialogCloseApp() {
+        DialogFactory.getInstance().showDialogOK(getActivity(), getActivity().getString(R.string.str_close_app), new DialogListener() {
+            @Override
+            public void isActionYes(boolean isOk) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
     }
 
     /**
@@ -813,16 +816,7 @@
 
                     // Cancelling a running download leads to the same close-app prompt as a music
                     // change, which ends the process.
-                    DialogFactory.getInstance().showDialogOK(getActivity(), getActivity().getString(R.string.str_close_app), new DialogListener() {
-                        @Override
-                        public void isActionYes(boolean isOk) {
-
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-
-
-                        }
-                    });
+                    showDialogCloseApp();
                 }
 
             }
